A news list screen loads its data on the first resume and never again by itself. A reader who leaves the app and comes back hours later still sees the old cards until they refresh by hand. Let each list screen choose an age after which returning to it loads the data again. A refresh started by the scroll-to-top action should count as a load, and a screen should be able to report loads it starts itself, so that fresh content is not fetched twice. Screens that choose nothing must keep loading only once.

Today `onResume` checks `isFirstLoad`, calls `loadData` and then clears the flag. Nothing in these lines sets the flag back to true, and nothing records when the load happened. Every later resume therefore skips `loadData`, whether the reader was away for five seconds or five hours. For a news feed the second case is the awkward one, because the screen comes back with old cards and gives no hint that they are old.

A subclass could work around this by setting the public `isFirstLoad` to true before it calls `super.onResume()`. Each screen would then need its own clock and its own rule, and the flag's name would stop matching its meaning. The decision to load is already made in the base `onResume`, so the age check belongs there too. The subclass should only supply the age, because a suitable value probably differs from one feed to another.

I make the age an overridable method, `getReloadAfterMillis`, which returns -1 by default, and any negative value means never. I prefer that to a constructor argument or a setter because subclasses already configure this class by overriding `loadData`. `ChannelFragment`, `FollowingFragment`, `ForYouFragment` and `TopicFragment` need no change to keep compiling. With the default, `isLoadStale` is always false, so the condition in `onResume` comes down to `isFirstLoad` alone, as it is now. Zero is a legal answer and means a load on every resume.

For an example, take a screen that answers 600000, which is ten minutes, and whose first load happens when the clock reads 1000000. A resume at 1300000 gives a difference of 300000, so nothing is loaded under either the present or the new code. A resume at 1700000 gives 700000. The present code still does nothing, while the new code calls `loadData` and moves the recorded time to 1700000. The comparison is `>=`, so a resume at exactly 1600000 loads as well.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cause a needless reload or hold one back. `System.nanoTime()` would avoid those jumps, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. `elapsedRealtime` keeps counting through sleep. It restarts at boot, but so does the process that holds the field, so the recorded value never outlives its clock.

`onResume` is not the only place that starts a load. `scrollToTopAndRefresh` calls `autoRefresh` when `hasContent` is true, and without a new timestamp there, a resume shortly afterwards could fetch the same list again. I record the time in that branch only, because the other branch just calls `Toaster.track`. In the example, a scroll-to-top refresh at 1500000 means the resume at 1700000 sees an age of 200000 and loads nothing. This class does not observe a pull by hand here, so `markLoadStarted` is available to subclasses, which can call it from their own refresh handling.

The recorded time is when a load starts, not when it succeeds, and the names say so. A failed load therefore also waits for the full age before a resume tries again. I accept that, since the reader can still refresh by hand, and tying the time to success would depend on how the view model reports its results. In `onResume` I keep the order of `loadData` first and the flag afterwards, so if `loadData` throws, neither the flag nor the time changes. A subclass that opts in also has to make sure that its `loadData` can run a second time and replaces the list instead of appending to it. That still has to be checked for each screen, so I state it in the comment on `loadData`.

The comments that promise a single load have to change along with the behaviour. A test should pin down that the default gives one `loadData` call over several resumes. With an age set, it should cover a resume just below the limit, one exactly at it, and one soon after a scroll-to-top refresh. It should also check that a scroll-to-top call with `hasContent` false leaves the recorded time alone.

@@ -2,11 +2,14 @@
  * Base for fragments that show a list of news cards in a pull-to-refresh layout, wiring the shared
  * view model's loading, error and detail-request streams to the screen. initView subscribes the
  * fragment to the message bus and to those streams; onDestroyView undoes the bus subscription.
- * onResume calls the subclass's loadData once, on the first resume only. A detail request opens an
+ * onResume calls the subclass's loadData on the first resume, and on a later one only if the
+ * subclass sets a reload age and the last load is at least that old. A detail request opens an
  * options dialog for the view model's selected card. scrollToTopAndRefresh jumps the list to the
  * top, then either triggers the layout's refresh or calls Toaster.track.
  */
 package app.following;
+
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
@@ -45,15 +48,32 @@
             registerForActivityResult(new SpecialPermissionContract(), new PermissionResultCallback());
 
     /**
-     * Cleared after the first loadData in onResume, so later resumes do not reload.
+     * Cleared after the first loadData in onResume, so later resumes reload only stale content.
      */
     public boolean isFirstLoad = true;
     public PendingTask pendingTask = null;
 
+    /** When the last known load began, on the elapsedRealtime clock, which also counts sleep. */
+    private long lastLoadStartedAt;
+
     /**
-     * Load initial data - override in subclasses
+     * Load initial data - override in subclasses. Runs again on a later resume if
+     * getReloadAfterMillis allows it, and must then replace the list, not append to it.
      */
     public abstract void loadData();
+
+    /**
+     * Age in milliseconds from which a resume loads the data again. Zero reloads on every resume;
+     * a negative value, the default, never reloads.
+     */
+    protected long getReloadAfterMillis() {
+        return -1;
+    }
+
+    /** For subclasses to call when they start a load themselves, such as on a pull by hand. */
+    protected final void markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void initView() {
@@ -129,6 +149,7 @@
         // otherwise Toaster.track is called instead.
         if (hasContent) {
             refreshLayout.autoRefresh();
+            markLoadStarted();
         } else {
             // Card type 4 selects the first string and any other type selects the second.
             Toaster.track(viewModel.getCardType() == 4 ? "49yt2sCS5dPT" : "39y33rOn4NQ=", PreloadConfig.instance);
@@ -139,10 +160,17 @@
     public void onResume() {
         super.onResume();
         // Loading waits for the first resume rather than running in initView.
-        if (isFirstLoad) {
+        if (isFirstLoad || isLoadStale()) {
             loadData();
             isFirstLoad = false;
+            markLoadStarted();
         }
+    }
+
+    private boolean isLoadStale() {
+        long reloadAfter = getReloadAfterMillis();
+        return reloadAfter >= 0
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadAfter;
     }
 
     @Override
